The friend, block and friendship-request lists pair each user with a rich-presence state by position, but nothing checks that the presence response matches the number of users. A longer response in the friend or block list, or a shorter one in the request list, throws an index error inside the presence callback, so the caller's callback is probably never reached. The block list also asks for presence when no users are left. Pairing should cover only positions present on both sides, skip the lookup when no user remains, and behave the same in all three lists.

Three methods here turn a LeanCloud query result into users and then fetch rich presence for those users from RichStateService. These are the friend list in getFriendListFromServer, the block list in queryBlockList, and the friendship requests in queryFriendRequestWithFriendStateList. All three match state i to user i. Each one writes its own loop, and the loops are bounded differently.

The friend list and the block list loop over the response. Their bound comes from response.size(), and the user is read with followeeList.get(i) or blockedUsers.get(i). A response holding more states than there are users therefore throws an IndexOutOfBoundsException. The request list does the opposite. It loops over objIds.size() and reads response.get(i), so a response holding fewer states than requests throws. In both cases the exception is raised inside the ListCallback that RichStateService calls, so it probably escapes into the service's delivery path and the caller's onSuccess and onFail are probably never called. The caller simply hangs.

The block list has a second weakness, and its own comment says so: when every relation was filtered out because the entry or its user was null, it still calls queryFriendsRichPresence with an empty id list. The request list avoids this with its requests.size() > 0 guard. The friend list has the same shape as the block list, so it has the same weakness.

I want one rule for all three. A result entry exists only where both a user and a state exist at the same position. When no user is left, no lookup is made. Pairing by object id would be more robust still, but this file never reads an id out of TDSFriendRichState, so I cannot depend on one. Positional pairing stays, and only its bounds and its empty case change.

The friend list and the block list do the same job: take TDSUsers, collect their ids, call the service, wrap the pairs in TDSFriendInfo, and forward failures unchanged. I move that job into one private helper, queryFriendInfos, that takes the users and the ListCallback<TDSFriendInfo>. Each list method then only filters its relations and calls the helper with its own callback. The userIds lists in those two methods had to stay aligned with the user lists, so they go away. The helper builds the ids from the users itself, so alignment holds by construction.

The request list does not fit the helper as neatly. Its result type is TDSFriendshipRequest, and it would need its own filtering to guarantee non-null casted users, which it does not have today. A smaller fix does the job there. The loop bound becomes the smaller of objIds.size() and response.size(), so a request with no state is left out, the same way the other two lists leave out users with no state. Its own empty guard already keeps it away from a zero-id lookup.

In the helper, the bound is Math.min(users.size(), response.size()), and a null response counts as zero states. Before, a null response would have thrown on size(), which fits the general aim of never leaving the caller without an answer. An empty user list gets a new mutable empty ArrayList and no service call. The same rule applies in the request list, where a null response gives an empty list.

Here is a block list example. Relations [rel(u0), rel(u1)] with a response [s0, s1, s2] currently reach blockedUsers.get(2) and throw. With the helper the caller gets [info(u0, s0), info(u1, s1)]. The same relations with a response [s0] currently give [info(u0, s0)], because the loop already followed the response size, and the helper gives the same. The common case, [s0, s1], gives [info(u0, s0), info(u1, s1)] both before and after.

Here is a request list example. Requests [r0, r1] with a response [s0] currently throw at response.get(1). Now the caller gets [(r0, info(u0, s0))]. With a full response [s0, s1] the result is unchanged: [(r0, info(u0, s0)), (r1, info(u1, s1))].

In the block list, the case where every relation is null changes in a way a caller can see. Today RichStateService gets an empty id list, and whatever it answers, success or failure, reaches the caller. Now the caller gets an empty list straight away. That matches the null-or-empty branch right after, which already answers with new ArrayList<TDSFriendInfo>(). The same holds for the friend list, whose null-or-empty branch also answers with a fresh list.

Failure handling stays as it is. A failed presence lookup still fails the whole friend or block query, and the helper forwards the TDSFriendError unchanged. I move the comment that explained this into the helper so it is still documented. The request list's onFail is not touched.

Filtering keeps its current meaning. Null relations and relations whose LCUser.cast result is null are dropped, as before, and the cast user is what gets paired and whose getObjectId goes to the service. In the request list, objIds still comes from the raw source user and users from the cast, as before. Those ids are probably identical, because the cast should keep the object id, so the positional meaning does not change.

The class header comment describes the pairing in general terms. It needs to say that pairing stops at the shorter side and that the friend and block lists skip the lookup when no user is left. The block list comment that says the lookup still runs with empty userIds becomes false, and so do the comments about keeping two lists aligned. All of them are rewritten.

Tests should pin these cases down. A fake presence service that returns more states than requested must give a friend list and a block list with exactly one entry per user. One that returns fewer states must give a request list with the trailing requests left out. A block-relation page with only null users must answer with an empty list and never call the service. A normal, equal-length response must produce exactly today's pairs in today's order.

@@ -5,8 +5,11 @@
  * init-and-login check. They then build a LeanCloud query or user call and subscribe an RxJava
  * Observer that turns onNext into callback.onSuccess and onError into callback.onFail through
  * TDSFriendError. List queries that return users pair each user by index with a rich-presence
- * state fetched from RichStateService. Short-code and invitation-link entry points first resolve a
- * user id and then route into addFriend or checkFriendship, and addFriend reports a tracking event
+ * state fetched from RichStateService. The pairing stops at the shorter of the user list and the
+ * response, so users without a state are left out instead of breaking the call, and the friend
+ * and block lists make no rich-state call when no user is left. Short-code and invitation-link
+ * entry points first resolve a user id and then route into addFriend or checkFriendship, and
+ * addFriend reports a tracking event
  * that consumes any share URI registered by handInvitationLink.
  */
 package com.tapsdk.friends;
@@ -184,8 +187,11 @@
                             // Pairs request i with sender i and rich state i, relying on the
                             // response being ordered like objIds. For example, requests [r0, r1]
                             // give objIds [id0, id1]; with response [s0, s1] the result is [(r0,
-                            // info(u0, s0)), (r1, info(u1, s1))].
-                            for (int i = 0, size = objIds.size(); i < size; i++) {
+                            // info(u0, s0)), (r1, info(u1, s1))]. The walk stops at the shorter of
+                            // objIds and the response, so a response holding only [s0] gives [(r0,
+                            // info(u0, s0))] and requests without a state are left out.
+                            int size = response == null ? 0 : Math.min(objIds.size(), response.size());
+                            for (int i = 0; i < size; i++) {
                                 list.add(new TDSFriendshipRequest(requests.get(i), new TDSFriendInfo(users.get(i), response.get(i))));
                             }
 
@@ -513,52 +519,21 @@
                 // no rich-state call.
                 if (tdsBlockRelations != null && tdsBlockRelations.size() != 0) {
                     final List<TDSUser> blockedUsers = new ArrayList<>();
-                    final List<String> userIds = new ArrayList<>();
-
-                    // Relations with a null entry or a null user are left out of both lists at
-                    // once. This keeps blockedUsers and userIds aligned index for index, which the
-                    // pairing in the rich-state callback depends on.
+                    // Relations with a null entry or a null user are left out, so every entry of
+                    // blockedUsers can be looked up.
                     for (LCBlockRelation relation : tdsBlockRelations) {
                         if (relation != null) {
                             TDSUser user = LCUser.cast(relation.getUser(), TDSUser.class);
                             if (user != null) {
                                 blockedUsers.add(user);
-                                userIds.add(user.getObjectId());
                             }
                         }
                     }
 
-                    // The lookup still runs when every relation was filtered out and userIds is
-                    // empty.
-                    RichStateService.getInstance().queryFriendsRichPresence(userIds, new ListCallback<TDSFriendRichState>() {
-                        @Override
-                        public void onSuccess(List<TDSFriendRichState> response) {
-                            // The loop runs over the response size and pairs each state with
-                            // blockedUsers by index. The pairing holds only because null relations
-                            // and null users were skipped for both lists together.
-                            int count = response.size();
-                            List<TDSFriendInfo> list = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                // For example, blockedUsers [u0, u1] with response [s0, s1] yields
-                                // [info(u0, s0), info(u1, s1)].
-                                list.add(new TDSFriendInfo(blockedUsers.get(i), response.get(i)));
-                            }
-
-                            if (callback != null) {
-                                callback.onSuccess(list);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(TDSFriendError e) {
-                            if (callback != null) {
-                                // Rich-state failures are forwarded unchanged, so a failed
-                                // presence lookup fails the whole block-list query even though the
-                                // relations were loaded.
-                                callback.onFail(e);
-                            }
-                        }
-                    });
+                    // When every relation was filtered out, this answers with a new empty list and
+                    // makes no rich-state call. A failed presence lookup still fails the whole
+                    // block-list query.
+                    queryFriendInfos(blockedUsers, callback);
                 } else {
                     if (callback != null) {
                         callback.onSuccess(new ArrayList<TDSFriendInfo>());
@@ -864,10 +839,8 @@
                     }
                 } else {
                     final List<TDSUser> followeeList = new ArrayList<>();
-                    final List<String> userIds = new ArrayList<>();
-                    // Null relations and null followees are skipped for both lists together. This
-                    // keeps followeeList and userIds aligned index for index for the pairing
-                    // below.
+                    // Null relations and null followees are skipped, so every entry of
+                    // followeeList can be looked up.
                     for (LCFriendship relation : relations) {
                         if (relation != null) {
                             // The friends of the current user are the followees of its friendship
@@ -875,34 +848,12 @@
                             TDSUser user = LCUser.cast(relation.getFollowee(), TDSUser.class);
                             if (user != null) {
                                 followeeList.add(user);
-                                userIds.add(user.getObjectId());
                             }
                         }
                     }
-                    RichStateService.getInstance().queryFriendsRichPresence(userIds, new ListCallback<TDSFriendRichState>() {
-                        @Override
-                        public void onSuccess(List<TDSFriendRichState> response) {
-                            List<TDSFriendInfo> friendList = new ArrayList<>();
-                            // Walks the response and pairs state i with followee i. For example,
-                            // followees [u0, u1] with states [s0, s1] give [info(u0, s0), info(u1,
-                            // s1)].
-                            for (int i = 0, count = response.size(); i < count; i++) {
-                                friendList.add(new TDSFriendInfo(followeeList.get(i), response.get(i)));
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(friendList);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(TDSFriendError e) {
-                            if (callback != null) {
-                                // A failed presence lookup fails the whole friend-list call, and
-                                // the loaded friendships are not returned.
-                                callback.onFail(e);
-                            }
-                        }
-                    });
+                    // A failed presence lookup fails the whole friend-list call, and the loaded
+                    // friendships are not returned.
+                    queryFriendInfos(followeeList, callback);
                 }
             }
 
@@ -919,6 +870,51 @@
 
             @Override
             public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Looks up the rich state of the given users and answers with one TDSFriendInfo per user that
+     * has a state. User i is paired with state i of the response, so the response is expected in
+     * the order of the ids sent. The pairing stops at the shorter of the two lists: users without a
+     * state are left out and extra states are ignored. For example, users [u0, u1] with states [s0]
+     * give [info(u0, s0)], and with states [s0, s1, s2] give [info(u0, s0), info(u1, s1)]. An empty
+     * user list answers at once with a new empty list and makes no rich-state call. Rich-state
+     * failures are forwarded unchanged.
+     */
+    private void queryFriendInfos(final List<TDSUser> users, final ListCallback<TDSFriendInfo> callback) {
+        if (users.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<TDSFriendInfo>());
+            }
+            return;
+        }
+
+        List<String> userIds = new ArrayList<>();
+        for (TDSUser user : users) {
+            userIds.add(user.getObjectId());
+        }
+
+        RichStateService.getInstance().queryFriendsRichPresence(userIds, new ListCallback<TDSFriendRichState>() {
+            @Override
+            public void onSuccess(List<TDSFriendRichState> response) {
+                int count = response == null ? 0 : Math.min(users.size(), response.size());
+                List<TDSFriendInfo> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    list.add(new TDSFriendInfo(users.get(i), response.get(i)));
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFail(TDSFriendError e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
             }
         });
     }
